The measuring override in the camera preview view repeats itself: one long paragraph documents both parameters, and the ratio-derived width is worked out in two places. State each only once, with every measured size unchanged, so that the two copies cannot drift apart.

onMeasure says two things twice. In its comment, the explanation of how a parent sends down measure specifications appears in full under widthMeasureSpec and again under heightMeasureSpec, so neither entry says what its own parameter is. In the body, height * mRatioWidth / mRatioHeight is the bound that width is compared against, and the same expression is then the value assigned to width in the else branch. Someone who adjusts the rounding in one of them could easily miss the other, and the view would then choose a branch by one number and size itself by another.

I compute that width once, before the comparison, and use it in both roles. Its inputs are the same in both places, because height is only reassigned in the other branch. The division stays inside the block that requires both ratio values to be non-zero, so computing it early adds no risk of dividing by zero. I leave the height expression alone: it occurs once, and computing it up front as well would only add work. Keeping integer arithmetic in the same order matters, since a floating-point ratio could shift results by a pixel.

With a 16:9 ratio and a 1000 by 800 space, the present lines compare 1000 with 1422 and measure 1000 by 562; the new lines do the same. With 1920 by 1000, the derived width is 1777, which is not above 1920, so the result is 1777 by 1000 either way, now without a second calculation. An exact fit such as 1600 by 900 still takes the else branch and keeps its size. Those three cases are what a test should pin down.

For the comment, a single short paragraph can cover both specifications and also say what the method does with them when a ratio is set, which the current text never mentions. Each parameter then needs one line. The method signature stays as it is, so the layout binding that looks this view up by id is unaffected.

@@ -44,18 +44,12 @@
     /**
      * Manages the view layout. Without a ratio set, the default measurement is kept.
      *
-     * @param widthMeasureSpec
-     * During the layout pass, each parent is given a chance to determine the specifications of each
-     * view it contains. This is done by sending down two measure specifications as parameters:
-     * widthMeasureSpec and heightMeasureSpec. These parameters are packed versions of the width and
-     * height that the parent requires its child to have. A MeasureSpec encapsulates the layout
-     * requirements passed from parent to child.
-     * @param heightMeasureSpec
-     * During the layout pass, each parent is given a chance to determine the specifications of each
-     * view it contains. This is done by sending down two measure specifications as parameters:
-     * widthMeasureSpec and heightMeasureSpec. These parameters are packed versions of the width
-     * and height that the parent requires its child to have. A MeasureSpec encapsulates the layout
-     * requirements passed from parent to child.
+     * The parent sends down two measure specifications, packed versions of the width and height that
+     * it requires this view to have. With a ratio set, the view takes the largest size of that ratio
+     * that fits inside both, rounded down to whole pixels.
+     *
+     * @param widthMeasureSpec  Horizontal requirement passed from the parent.
+     * @param heightMeasureSpec Vertical requirement passed from the parent.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -63,10 +57,11 @@
         if (0 != mRatioWidth && 0 != mRatioHeight) {
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
             int height = View.MeasureSpec.getSize(heightMeasureSpec);
-            if (width < height * mRatioWidth / mRatioHeight) {
+            int fittedWidth = height * mRatioWidth / mRatioHeight;
+            if (width < fittedWidth) {
                 height = width * mRatioHeight / mRatioWidth;
             } else {
-                width = height * mRatioWidth / mRatioHeight;
+                width = fittedWidth;
             }
             setMeasuredDimension(width, height);
         }
